The pie chart demo lets users edit counts in the table and watch the slices change, but the window never tells them what the numbers add up to. There is no total, no indication that the Clear row with its empty count is left out, and no easy way to read off which category has the largest share or how big it is. I would like a short summary line under the edit hint that states the total, how many rows actually contribute, and the largest slice with its percentage. It should stay current after every cell edit.

Today the constructor builds one table model, hands it to getTable and getChart, and lays out three things: the chart at the top, the scrolled table in the middle, and a red hint label at the bottom. The pie updates because PieModelAdapter wraps the same model. Nothing else in the window reacts to the data. The only text the user gets is the fixed instruction to edit a cell. So the demo shows live slices but gives no live numbers about them.

The data invites that question. createTableModel fills four rows with counts of 20, 15, 40 and 30, and the Clear row with null. A user who edits a cell sees a wedge grow or shrink but cannot read the new total or the share of the biggest category without doing the arithmetic. The null row is also silent: nothing says that it contributes nothing.

I want a second line at the bottom, built from the same model instance and refreshed whenever the model changes. That fits the demo's existing approach, where one model feeds several views. The natural hook is a TableModelListener on the model passed in. The adapter probably relies on the same events to redraw the pie, since the hint promises dynamic updates. If so, the summary and the chart change together on the same edit.

One alternative is to pull the numbers out of the PieDataset that getChart creates. That would mean returning or storing the dataset as well as the panel and tying the summary to the adapter's API. Reading the TableModel directly keeps getChart unchanged and uses only getRowCount and getValueAt. The layout also has to change. The south slot holds only the hint label, so I put a small BorderLayout JPanel there with the hint in its north and the summary in its south. pack() then sizes the frame to include the extra line.

The computation goes in its own method, describe, and a getSummary method creates the label and attaches the listener. The parameter and the label must be final, because the anonymous listener captures them and the file is written in the older style. Within describe I walk every row, take column 1, and skip anything that is not a Number. That covers the Clear row's null and any blank a user leaves. I also skip zero and negative counts, since a pie probably gives them no slice, and putting them in the total would make the shown percentage disagree with the wedges. For each remaining value I add to the total, count a slice, and remember the row with the strictly largest value. On a tie the earlier row wins.

If no positive count remains, for example when every cell is cleared, there is no largest row and dividing by the total would be meaningless. In that case describe returns "No positive counts to chart". Otherwise it formats the total with NumberFormat.getNumberInstance(), so 105.0 prints as 105. It formats the share with a percent instance limited to one fractional digit, which means java.text.NumberFormat must be imported along with JPanel and the two event types. The label comes straight from column 0 by string concatenation, so a null label would print as "null". That is acceptable for a demo.

With the initial data the total is 20 + 15 + 40 + 30 = 105 over 4 of the 5 rows, and the largest is Minor at 40 / 105 ≈ 0.381. The line reads "Total: 105 in 4 of 5 rows; largest: Minor (38.1%)". If the user changes Minor to 10, the total becomes 75 and Warning leads with 30 / 75. The line becomes "Total: 75 in 4 of 5 rows; largest: Warning (40%)". Today both states show only the unchanging hint text.

Column 1 of the model is declared as Integer, so the values arrive as Integer. Using doubleValue still keeps the arithmetic right if a Long or Double ever appears. Percent output follows the default locale, so the decimal separator may differ on some machines. Nothing else in the frame changes. The chart, the table, its tooltip and viewport size, and the hint wording stay as they are, and the caller that simply constructs the demo is unaffected. The comment in createTableModel says the Clear row gives the adapter a missing value. I extend it to note that the summary also leaves that row out, so the comment stays accurate.

A test could build the model and check that the summary text equals the 105 line above. It could then call setValueAt on row 2 with 10 and check that the text becomes the 75 line, which shows that the listener fires on edits. Setting every count to null or 0 should produce the no-counts message. A case with two equal maxima should name the first of them.

@@ -8,14 +8,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import org.jfree.chart.ChartFactory;
@@ -37,11 +41,15 @@
         TableModel tm = createTableModel();
         JComponent table = getTable(tm);
         JComponent chart = getChart(tm);
+        JComponent summary = getSummary(tm);
             JFrame fr = new ApplicationFrame("Pie Chart");
             fr.getContentPane().setLayout(new BorderLayout());
             fr.getContentPane().add(chart, BorderLayout.NORTH);
             fr.getContentPane().add(table, BorderLayout.CENTER);
-            fr.getContentPane().add(new JLabel("<html> <Font color='#FF0000'> Edit Table cell to update Chart dynamically </Font> </html>"), BorderLayout.SOUTH);
+            JPanel south = new JPanel(new BorderLayout());
+            south.add(new JLabel("<html> <Font color='#FF0000'> Edit Table cell to update Chart dynamically </Font> </html>"), BorderLayout.NORTH);
+            south.add(summary, BorderLayout.SOUTH);
+            fr.getContentPane().add(south, BorderLayout.SOUTH);
             fr.pack();
             fr.show();
     }
@@ -66,11 +74,55 @@
         chart.getPlot().setForegroundAlpha(0.5f);
         return new ChartPanel(chart);
     }
+
+    private JComponent getSummary (final TableModel tm){
+        final JLabel summary = new JLabel(describe(tm));
+        // The model fires an event for every committed cell edit, so the text follows the chart.
+        tm.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                summary.setText(describe(tm));
+            }
+        });
+        return summary;
+    }
+
+    private String describe (TableModel tm){
+        // Only positive counts become slices, so only they go into the total and the shares.
+        double total = 0;
+        int slices = 0;
+        int largestRow = -1;
+        double largest = 0;
+        for (int row = 0; row < tm.getRowCount(); row++) {
+            Object value = tm.getValueAt(row, 1);
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            double v = ((Number) value).doubleValue();
+            if (v <= 0) {
+                continue;
+            }
+            total += v;
+            slices++;
+            if (v > largest) {
+                largest = v;
+                largestRow = row;
+            }
+        }
+        if (slices == 0) {
+            return "No positive counts to chart";
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        NumberFormat count = NumberFormat.getNumberInstance();
+        return "Total: " + count.format(total) + " in " + slices + " of " + tm.getRowCount()
+                + " rows; largest: " + tm.getValueAt(largestRow, 0) + " ("
+                + percent.format(largest / total) + ")";
+    }
     
 
     private TableModel createTableModel(){
         // Five rows; the Clear row has a null count, so the adapter is given a missing value for
-        // that row.
+        // that row and the summary line leaves it out of the total.
         Object[][] data = {{"Critical", new Integer(20)}, {"Major", new Integer(15)}, {"Minor", new Integer(40)}, 
                 {"Warning", new Integer(30)}, {"Clear", null}};
         String[] columnNames = {"X", "Y"};
